The link fetcher always hands back every stream the API lists, up to the largest resolution, and callers have no way to ask for less. On slow or metered connections a caller may want to offer only streams up to a given height. The fetcher should accept an optional height limit, keep streams of unknown height, and leave today's three-argument call working exactly as it does now.

Today `extract` takes the link and two booleans, and `readStreams` filters the API's stream list on three things only: the "adaptive" flag, a webm extension and a url that does not resolve. Height is read into every `VideoItem.Format` (falling back to -1 when the API leaves it out), but it is never used to decide whether a stream is kept. So a caller that only wants modest resolutions has to take the whole `SparseArray` and prune it itself. Then it has to work out on its own what an empty result means, even though the fetcher already promises null for both arguments when no stream is left.

The filter belongs beside the other three, inside `readStreams`, so that "no stream left" still turns into `onExtractionComplete(null, null)` through the existing size check in `onResponse`. I add a four-argument `extract` that carries a `final int maxHeight` into the callback, and I make the current three-argument method a one-line delegate passing 0. With 0, or anything at or below 0, there is no limit. That keeps every existing call, such as `extract(videoUrl, true, false)` in the player fragment, doing exactly what it does now. I considered a settable field on the fetcher instead. But the other options are per-call arguments, and a field would be read later, on the callback, where a change in between could leak into a running request. A parameter keeps each call self-contained.

Edge cases: a stream with no height is -1. The test `height > maxHeight` is false for it with any positive limit, so unknown heights are always kept rather than silently dropped. A stream exactly at the limit is kept because the comparison is strict. I place the check after `int height` is read, which comes after `getString("url")` and `getInt("itag")`. A malformed entry therefore still throws and fails the whole parse as before, and the filter never masks that. If every stream is taller than the limit, `videos.size()` is 0 and callers receive null, null, which matches the documented contract. I also extend both javadocs so they describe the new limit and the unknown-height rule.

Take an API answer with itag 22 at height 720, itag 18 at height 360 and itag 140 with no height and "adaptive" true. With `extract(link, true, false)`, the present code and the new code both return all three. With `extract(link, true, false, 480)`, itag 22 is dropped: 720 is greater than 480. Itag 18 stays, and itag 140 stays because its height is -1. With a limit of 240, only itag 140 remains. If itag 140 were not adaptive-allowed, the result would be empty and the callback would get null for both.

A test should pin down four things. The three-argument call returns the same map as before. A positive limit removes only the streams strictly taller than it. Streams without a height survive any limit. A limit that removes everything yields `onExtractionComplete(null, null)`.

@@ -43,6 +43,16 @@
      * includeAdaptive, and webm ones only with includeWebm.
      */
     public void extract(String link, final boolean includeAdaptive, final boolean includeWebm) {
+        extract(link, includeAdaptive, includeWebm, 0);
+    }
+
+    /**
+     * Like extract(link, includeAdaptive, includeWebm), but also leaves out streams taller than
+     * maxHeight pixels. A maxHeight of 0 or less sets no limit, and streams whose height the API
+     * does not give are always kept.
+     */
+    public void extract(String link, final boolean includeAdaptive, final boolean includeWebm,
+                        final int maxHeight) {
         final String videoId = findVideoId(link);
         final HttpUrl baseUrl = HttpUrl.parse(ApiConstants.BASE_URL);
         if (videoId == null || baseUrl == null) {
@@ -58,7 +68,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject root = new JSONObject(response.body().string());
-                        videos = readStreams(root.getJSONArray("streams"), baseUrl, includeAdaptive, includeWebm);
+                        videos = readStreams(root.getJSONArray("streams"), baseUrl, includeAdaptive, includeWebm,
+                                maxHeight);
                         String title = root.isNull("title") ? null : root.getString("title");
                         meta = new ExtractionMeta(videoId, title);
                     } catch (Exception e) {
@@ -100,10 +111,12 @@
 
     /**
      * Each stream needs an itag and a url; a relative url is resolved against the API's base URL.
-     * A missing height is -1 and a missing extension is "mp4".
+     * A missing height is -1 and a missing extension is "mp4". With a maxHeight above 0, streams
+     * taller than it are left out; a stream with a missing height never is.
      */
     private static SparseArray<VideoItem> readStreams(JSONArray streams, HttpUrl baseUrl,
-                                                      boolean includeAdaptive, boolean includeWebm) throws Exception {
+                                                      boolean includeAdaptive, boolean includeWebm,
+                                                      int maxHeight) throws Exception {
         SparseArray<VideoItem> videos = new SparseArray<>();
         for (int i = 0; i < streams.length(); i++) {
             JSONObject stream = streams.getJSONObject(i);
@@ -120,6 +133,9 @@
             }
             int itag = stream.getInt("itag");
             int height = stream.optInt("height", -1);
+            if (maxHeight > 0 && height > maxHeight) {
+                continue;
+            }
             videos.put(itag, new VideoItem(new VideoItem.Format(itag, extension, height), url.toString()));
         }
         return videos;
